The WebView error handling in the choice screen turns the integer error code into a string and then compares it against string literals. That mapping also sits inline in the middle of `onCreate`. It should compare the codes as numbers and live on its own, so the screen setup reads cleanly. Every message, log line and case must stay exactly as it is today.

When the activity is started with both `ACTIVITE_GEOLOCALISATION` and `ERREUR_WEBVIEW` set to true, `onCreate` reads `ERREUR_CODE` with `getInt` and wraps it in `String.valueOf`. It logs that string under the tag `errorCode`. It then uses an `if`/`else if` chain of `equals("-2")` and `equals("-14")` calls to choose a toast. The value starts as an int and only becomes a string so it can be logged, yet the comparisons work on the string. A comment even has to explain that codes are compared as strings. The whole mapping is nested three levels deep inside `onCreate`, between the service start and the button listeners, so the screen setup is hard to follow.

I want to move the code-to-message mapping into its own private method that takes the int code and the description. That method logs the code and switches on the int directly. `onCreate` keeps the extras check and the two-flag condition, then makes a single call. I keep the numeric literals -2 and -14 rather than naming them through WebView constants. That would need another import, and it is not needed to make the logic plain. A `switch` on an int is the natural form for a fixed set of codes, and it drops the string round trip. The method is private, so no other class sees a new name, and the intent from the splash screen still lands in the same path.

Behaviour has to match exactly. The log line still prints the decimal form of the code, because `String.valueOf(errorCode)` gives the same text as before. Take a code of -2: today the string is "-2", so `equals("-2")` matches and the "Vous n'êtes pas connecté" toast appears. With the change, `case -2` shows the same toast. Now take a launch where `ERREUR_CODE` is absent. Today `getInt` gives 0, the log prints "0", and neither branch matches. With the change the log still prints "0" and the `default` branch does nothing, so there is still no toast. For -14 with a missing `ERREUR_DESCRIPTION`, both versions concatenate a null reference, and the toast ends in "null". I am not changing that, since it is a separate question.

The comments move with the logic. The note that a missing code reads as 0 and the note that other codes are only logged now describe the method. The comment about comparing as strings would be false, so it goes. The toast texts and `Toast.LENGTH_LONG` are copied exactly.

A test should launch the activity with both flags true and codes -2, -14, 0 and some other value such as -6. It should check that only -2 and -14 produce toasts, with the same texts as before. It should also check that a launch with only one flag set shows nothing.

@@ -64,17 +64,7 @@
 			if(activite_geolocalisation && erreur_webview){
 				// A missing code reads as 0 and becomes "0", which matches neither case below, so
 				// no toast is shown.
-				String errorCode = String.valueOf(extras.getInt("ERREUR_CODE"));
-				String errorDescription = extras.getString("ERREUR_DESCRIPTION");
-				Log.d("errorCode",errorCode);
-				// Codes are compared as strings; any value other than "-2" and "-14" is only
-				// logged.
-				if (errorCode.equals("-2")){
-        			Toast.makeText(this, "Oh no! Vous n'êtes pas connecté, veuillez vérifier votre connexion internet.", Toast.LENGTH_LONG).show();
-				}else
-				if (errorCode.equals("-14")){
-        			Toast.makeText(this, "Oh no! Le service n'est pas disponible."+errorDescription, Toast.LENGTH_LONG).show();
-				}
+				afficherErreurWebview(extras.getInt("ERREUR_CODE"), extras.getString("ERREUR_DESCRIPTION"));
 			}
 		}
 		
@@ -119,6 +109,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Logs the WebView error code and shows the matching toast. A missing code reads as 0,
+	 * which matches no case; any value other than -2 and -14 is only logged.
+	 */
+	private void afficherErreurWebview(int errorCode, String errorDescription) {
+		Log.d("errorCode", String.valueOf(errorCode));
+		switch (errorCode) {
+		case -2:
+			Toast.makeText(this, "Oh no! Vous n'êtes pas connecté, veuillez vérifier votre connexion internet.", Toast.LENGTH_LONG).show();
+			break;
+		case -14:
+			Toast.makeText(this, "Oh no! Le service n'est pas disponible."+errorDescription, Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
